Clipping in an instrument recipe is patchy. A single model part, a quad and a single line of text can be recorded with a clip, but a group of parts, a model with an excluded member, a triangle fan, wrapped text and a set of scale labels cannot, so anything drawn that way spills past its panel's edge. Let `parts`, `except`, `fan`, `wrapped` and `labels` accept a clip too, placed in the argument list where the already clippable methods have it. Calls without a clip must keep recording exactly what they record today.

The replay side is already general. For each command, `emit` calls `canvas.paint`, reads `command.clip()` and, if it is not null, calls `canvas.clipAt` for every plane before the switch picks a draw. Nothing there asks which kind of command it has. So the limitation comes entirely from recording: several methods put null in the clip slot and give the caller no way to put anything else there.

`except` writes null into its `Except` and says in a comment that such commands are always fixed and unclipped. `wrapped` writes null into its `Text`, `labels` passes null to `text` for every label, `fan` passes null to `quad` for every triangle, and `parts` goes through the form of `part` that has no clip parameter. In each case the record being built already has a clip component, so the data model allows what the methods refuse.

Callers do work with clips in earnest: the drawing code builds rectangles for panels and meters and records a meter face under one. The same code records needles with `fan` and captions with `wrapped` and `labels`, and those have no clipped form today. A caller that wants one can only fall back on single quads or single lines, which means redoing the triangulation or the wrapping itself.

The smallest answer is a clip parameter on five methods with the records left alone. That works, but it spreads an awkwardness that is already there. `Part`, `Except`, `Geometry` and `Text` each declare the same five leading components, pose, material, argb, fixed and clip, and the `Command` interface lists them again as accessors. Every recording method that builds a command itself then has to assemble the five by hand and remember to copy the pose. Since the clip is one of the five, this is the moment to describe them once.

So I introduce a private `State` record for those five values, and each command holds a `State` next to what it draws. Its compact constructor copies the pose, in the same manner in which `Clip` copies its basis just above it. The promise that a caller may keep mutating its matrix then lives in one constructor instead of being repeated at every `new Matrix4d(pose)`, and a recording method cannot forget it.

It also lets one call share one state. Take a fan of five vertices. The loop produces the corner triples (0,1,2), (0,2,3) and (0,3,4), and under the present lines each one goes through `quad`, which copies the pose again, so three equal matrices are stored and all three commands have a null clip. With the new lines `fan` builds a single `State`, clip included, and the three `Geometry` commands refer to it. The vertices in each command are the same as before.

Labels behave alike. For a list of four labels the present code calls `text` four times and stores four copies of one pose, with null as the clip each time. Afterwards there are still four `Text` commands in list order, each with `Face.DEFAULT`, its own value and position and a wrap width of 0, but they share one state, and that state carries whatever clip the caller gives. If the caller gives none, the clip is null, as now.

Sharing is only safe if nobody changes the stored pose during replay. `emit` hands the matrix to `canvas.paint` directly, and `Matrix4d` is mutable, so a canvas that altered it would now disturb the neighbouring commands of the same call. However, the command list is kept after `emit` so that a recipe can be replayed, and such a canvas would already spoil the second replay. It probably only reads the matrix, but I want to confirm that in the canvas before relying on it.

I considered a scoped clip instead, something a caller opens and closes around a run of calls. It reads nicely for a whole panel, but it raises the question of what happens when a command inside also brings its own clip. Combining them would send the planes of two clips to `canvas.clipAt` for one draw, and I do not know that the canvas has room for that many. An explicit parameter keeps the rule of at most one clip per command, so the number of planes per draw does not grow.

For compatibility the existing signatures stay and delegate with a null clip. The overloads with variable arguments deserve a careful look. An unclipped `fan` has a double in fourth place where the clipped one has a `Clip`, and an unclipped `parts` has the model where the clipped one has a `Clip`, so no present call can match both. When the short forms pass null on, a double cannot take null, and in `parts` the model cannot stand where a string is expected, so the delegation resolves to the clipped form as well.

The other fixed choices remain. `except` still records fixed as true and excludes exactly the one named member; only the word unclipped leaves its comment. `fan`, `text`, `wrapped` and `labels` still record fixed as false. A wrap width of 0 given to `wrapped` is still drawn as a single line. I leave the font face alone too: wrapped text and labels keep `Face.DEFAULT`, because choosing a face is a different wish.

To let a fan use a prepared state, the body of `quad` moves into a private `geometry` method that takes a `State` and the vertices. The check for twenty doubles and its message go with it, so a wrong count given to `quad` still throws the same `IllegalArgumentException`. A fan always builds arrays of exactly twenty, so it never trips that check. With fewer than three vertices the loop does not run and nothing is recorded, clip or no clip.

In `emit` the order must not move: paint first, then the clip planes, then the draw. I only read the values through `command.state()`. The text branch takes its colour from the same state, because `argb` no longer sits on `Text` itself. What I cannot settle from here is whether the excluded-model draw in the canvas honours planes set beforehand the way the single-part draw evidently has to; it very likely does, but it needs a look on screen.

A test should use a recording canvas and compare call sequences. Each of the five methods, called with a one-plane clip, should give one `clipAt` between `paint` and the draw for every command it records: three for a five-vertex fan, two for `parts` with two members. Called without a clip, each should give none. One more case should mutate the pose after recording a clipped fan and check that all three paints still receive the earlier matrix, since that guarantee now rests on a single constructor.

@@ -1,7 +1,9 @@
 /*
  * Records an instrument's draw calls as immutable commands and replays them onto an
  * InstrumentCanvas later. Each recording method copies the pose it receives, so a caller can keep
- * mutating one matrix between calls. emit walks the commands in recording order. For each one it
+ * mutating one matrix between calls. Every kind of drawing can be recorded with a clip; the
+ * methods without a clip parameter record it unclipped. Commands recorded by one call share one
+ * paint state. emit walks the commands in recording order. For each one it
  * sets paint state, then applies its clip planes, then issues a model part, an excluded-model, raw
  * quad or text draw. The shared font's unicode flag is switched for each text command and reset to
  * the canvas default at the end.
@@ -29,20 +31,23 @@
 		Clip {basis = new Matrix4d(basis);planes = List.copyOf(planes);}
 	}
 	/**
-	 * Every command carries the state that emit passes to canvas.paint before drawing; clip is
-	 * null when the command is unclipped.
+	 * What emit passes to canvas.paint and canvas.clipAt before drawing; clip is null when the
+	 * drawing is unclipped. The pose is copied here, so later changes to the caller's matrix do not
+	 * alter a recorded command, and all commands of one recording call can share one state.
+	 */
+	private record State(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip) {
+		State {pose = new Matrix4d(pose);}
+	}
+	/**
+	 * Every command carries its paint state next to the thing it draws.
 	 */
 	private sealed interface Command permits Part,Except,Geometry,Text {
-		Matrix4d pose();InstrumentCanvas.Surface material();int argb();boolean fixed();Clip clip();
+		State state();
 	}
-	private record Part(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip,
-			Identifier model,String member) implements Command {}
-	private record Except(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip,
-			Identifier model,Set<String> excluded) implements Command {}
-	private record Geometry(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip,
-			float[] vertices) implements Command {}
-	private record Text(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip,Face face,
-			String value,float x,float y,int wrapWidth) implements Command {}
+	private record Part(State state,Identifier model,String member) implements Command {}
+	private record Except(State state,Identifier model,Set<String> excluded) implements Command {}
+	private record Geometry(State state,float[] vertices) implements Command {}
+	private record Text(State state,Face face,String value,float x,float y,int wrapWidth) implements Command {}
 
 	private final Matrix4d basis;
 	private final boolean staticOnly;
@@ -92,17 +97,30 @@
 		part(pose,material,argb,fixed,null,model,member);
 	}
 	void part(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip,Identifier model,String member) {
-		commands.add(new Part(new Matrix4d(pose),material,argb,fixed,clip,model,member));
+		commands.add(new Part(new State(pose,material,argb,fixed,clip),model,member));
 	}
 	void parts(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Identifier model,String... members) {
-		for (var member : members) part(pose,material,argb,fixed,model,member);
+		parts(pose,material,argb,fixed,null,model,members);
+	}
+	void parts(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip,Identifier model,
+			String... members) {
+		var state = new State(pose,material,argb,fixed,clip);
+		for (var member : members) commands.add(new Part(state,model,member));
 	}
 	void except(Matrix4d pose,InstrumentCanvas.Surface material,int argb,Identifier model,String member) {
-		// Except commands are always fixed and unclipped, and they exclude exactly the one named
-		// member.
-		commands.add(new Except(new Matrix4d(pose),material,argb,true,null,model,Set.of(member)));
+		except(pose,material,argb,null,model,member);
+	}
+	void except(Matrix4d pose,InstrumentCanvas.Surface material,int argb,Clip clip,Identifier model,String member) {
+		// Except commands are always fixed, and they exclude exactly the one named member.
+		commands.add(new Except(new State(pose,material,argb,true,clip),model,Set.of(member)));
 	}
 	void quad(Matrix4d pose,InstrumentCanvas.Surface material,int argb,boolean fixed,Clip clip,double... vertices) {
+		geometry(new State(pose,material,argb,fixed,clip),vertices);
+	}
+	/**
+	 * Records one quad under a prepared state, so a fan can use the same state for every triangle.
+	 */
+	private void geometry(State state,double[] vertices) {
 		// Input is four (x, y, z, u, v) tuples, one per corner in order.
 		if (vertices.length != 20) throw new IllegalArgumentException("An instrument quad needs four position/UV tuples");
 		// Output is 8 floats per corner: slots 0-4 copy position and UV, slots 5 and 6 stay 0 and
@@ -113,9 +131,14 @@
 			for (int component = 0; component < 5; component++) interleaved[vertex * 8 + component] = (float)vertices[vertex * 5 + component];
 			interleaved[vertex * 8 + 7] = 1;
 		}
-		commands.add(new Geometry(new Matrix4d(pose),material,argb,fixed,clip,interleaved));
+		commands.add(new Geometry(state,interleaved));
 	}
 	void fan(Matrix4d pose,InstrumentCanvas.Surface material,int argb,double... vertices) {
+		fan(pose,material,argb,null,vertices);
+	}
+	void fan(Matrix4d pose,InstrumentCanvas.Surface material,int argb,Clip clip,double... vertices) {
+		// Fans are never fixed.
+		var state = new State(pose,material,argb,false,clip);
 		// Triangulates a fan around the first vertex and sends each triangle as a quad whose last
 		// corner repeats. Five vertices give (0,1,2), (0,2,3) and (0,3,4); fewer than three give
 		// nothing, and doubles left over past a multiple of five are ignored.
@@ -124,26 +147,36 @@
 			int[] corners = {0,vertex,vertex + 1,vertex + 1};
 			for (int corner = 0; corner < 4; corner++)
 				System.arraycopy(vertices,corners[corner] * 5,quad,corner * 5,5);
-			quad(pose,material,argb,false,null,quad);
+			geometry(state,quad);
 		}
 	}
 	void text(Matrix4d pose,InstrumentCanvas.Surface material,Clip clip,Face face,String value,float x,float y,int color) {
 		// A wrapWidth of 0 marks a single-line draw in emit.
-		commands.add(new Text(new Matrix4d(pose),material,color,false,clip,face,value,x,y,0));
+		commands.add(new Text(new State(pose,material,color,false,clip),face,value,x,y,0));
 	}
 	void wrapped(Matrix4d pose,InstrumentCanvas.Surface material,String value,int x,int y,int width,int color) {
+		wrapped(pose,material,null,value,x,y,width,color);
+	}
+	void wrapped(Matrix4d pose,InstrumentCanvas.Surface material,Clip clip,String value,int x,int y,int width,int color) {
 		// A width of 0 here is also drawn as a single unwrapped line.
-		commands.add(new Text(new Matrix4d(pose),material,color,false,null,Face.DEFAULT,value,x,y,width));
+		commands.add(new Text(new State(pose,material,color,false,clip),Face.DEFAULT,value,x,y,width));
 	}
 	void labels(Matrix4d pose,InstrumentCanvas.Surface material,List<InstrumentScaleLayouts.Label> labels,int color) {
-		for (var label : labels) text(pose,material,null,Face.DEFAULT,label.value(),label.x(),label.y(),color);
+		labels(pose,material,null,labels,color);
+	}
+	void labels(Matrix4d pose,InstrumentCanvas.Surface material,Clip clip,List<InstrumentScaleLayouts.Label> labels,
+			int color) {
+		// Each label is a single line, hence the wrapWidth of 0.
+		var state = new State(pose,material,color,false,clip);
+		for (var label : labels) commands.add(new Text(state,Face.DEFAULT,label.value(),label.x(),label.y(),0));
 	}
 	void emit(InstrumentCanvas canvas) {
 		for (var command : commands) {
 			// Paint state is set before the clip planes and the draw call that belong to this
 			// command.
-			canvas.paint(command.pose(),command.material(),command.argb(),command.fixed());
-			var clip = command.clip();
+			var state = command.state();
+			canvas.paint(state.pose(),state.material(),state.argb(),state.fixed());
+			var clip = state.clip();
 			if (clip != null) for (var plane : clip.planes()) canvas.clipAt(clip.basis(),plane.x(),plane.y(),plane.z(),plane.w());
 			switch (command) {
 				case Part part -> canvas.part(part.model(),part.member());
@@ -153,8 +186,8 @@
 					font.setUnicodeFlag(unicode(text.face()));
 					// Split strings take integer coordinates, so x and y are truncated in that
 					// branch.
-					if (text.wrapWidth() == 0) font.drawString(text.value(),text.x(),text.y(),text.argb(),false);
-					else font.drawSplitString(text.value(),(int)text.x(),(int)text.y(),text.wrapWidth(),text.argb());
+					if (text.wrapWidth() == 0) font.drawString(text.value(),text.x(),text.y(),state.argb(),false);
+					else font.drawSplitString(text.value(),(int)text.x(),(int)text.y(),text.wrapWidth(),state.argb());
 				}
 			}
 		}
